When the game home tags are refreshed, the tag pager swaps all its pages but never settles which page the user ends up on. Its listener hears only the new page count, so a page indicator can disagree with the page on show. A listener set after the pages exist hears nothing until the next swipe or refresh.

After a refresh the user should stay on the same page number, or go to the last page if there are now fewer. The listener should always receive the count followed by the selected page, including when it is set late.

The tag pager is rebuilt as a whole every time. lazyLoad clears the presenter, adds fresh fragments, notifies the adapter, sets the offscreen limit and then calls onPageCountChanged if a listener is there. Nothing in that sequence says which page should be showing afterwards, and nothing tells the listener which page that is. The only selection report comes from onPageSelected, which passes on whatever the view pager announces.

That leaves the outcome of a refresh to the view pager and its adapter. Depending on how the adapter answers for pages that have gone, the pager may keep its current index, or correct it and announce the correction while it is being notified. In the second case the listener hears a selection first and the new count afterwards. A listener that draws one dot per page probably redraws its dots on the count, and then has no selection to mark.

The second gap is in setPageListener, which only stores the reference. The header fragment calls both setTags and setPageListener on its tag pager, so the order of the two matters. If the pages are already built when the listener arrives, the count has been reported to nobody and is not repeated. The new listener stays uninformed until the user swipes or another refresh comes in.

Both gaps have the same cause: the fragment does not remember the state it reports. I want it to hold the page count of the last build and the selected page number, and to have one private method that delivers them in a fixed order, the count first and then the selection. lazyLoad calls it at the end of a rebuild and setPageListener calls it right after storing the listener, so the two paths cannot drift apart.

For the position I keep the page number and do not try to follow a particular tag. Looking up the first tag of the old page in the new list would be nicer in theory, but it depends on how GameTagInfo compares. A refresh probably brings newly parsed objects, so unless that class defines equality the lookup would never match. The page number needs no such assumption and is easy to predict: the same page, or the last one if the list has shrunk.

I also considered asking the view pager for its current item at the start of lazyLoad, which would save a field. That works for a refresh on a live view, but not when the view has been created anew, because a new pager starts from its own initial position. It would also make setPageListener touch the view just to answer a question about state. Recording the page in onPageSelected covers both cases.

Recording it there has one catch. While the pages are being swapped, the pager may announce a selection of its own, and that would overwrite the page I am about to restore. So lazyLoad raises a flag before it clears the presenter and lowers it once the page is restored. While the flag is up, onPageSelected still calls the base class but neither records nor forwards the position. This also spares the listener a selection that arrives ahead of the count and is then repeated. The page is set without smooth scrolling, since the old pages are gone and there is nothing sensible to slide from.

Take 20 tags with TAGS_PER_PAGE at 8: two full pages and a remainder page, so three pages, with the user on page 2. A refresh brings 12 tags, which make two pages. Under the present lines the listener gets onPageCountChanged(2) and no selection after it. Under the new lines the selected page becomes the smaller of 2 and 1, the pager is set to page 1, and the listener gets the count 2 followed by the selection 1. If the refresh brings 24 tags instead, there are again three pages; the user stays on page 2 and the listener gets 3 and then 2.

Zero tags need some care. The clamp then works with a last index of -1, so it is bounded from below and yields page 0. The pager is not asked to select anything, and the listener gets a count of 0 with no selection, because reporting page 0 of nothing would be wrong. When tags arrive later, the pager starts at the first page, which seems right after it has been empty.

Zero pages must also differ from no build at all. A listener set before the first build should not be told that there are 0 pages when nothing has been counted yet, so the stored count starts at -1 and the reporting method stays silent on that value. The same applies when setTags runs without a content view: the stored count may belong to an earlier set of tags, so it goes back to -1 before markReady is called. The selected page is kept, and the later build still restores it.

Callers will notice two differences. Every non-empty rebuild, including the first, now ends with a selection after the count, so a listener hears page 0 once the first non-empty build is done. And setPageListener may call back before it returns if the pages already exist. Whether the header fragment's listener is ready for that at the point where it is set still has to be checked; it probably only touches its indicator. Passing null remains fine, because the reporting method returns early without a listener.

The signatures of setTags and setPageListener stay as they are, and so does the listener class, so the anonymous subclass in the header fragment still compiles. The order of calls is now something a listener can build on, so it belongs in the comment on TagPagerListener, and the comment at the top of the file should mention the kept page and the late listener. I leave scroll offsets out of this, since the count and the selection are what an indicator needs to be correct at rest.

A test should pin down the order as well as the values: the count before the selection, each exactly once per rebuild. It should cover a refresh that shrinks from three pages to two while the last page is selected, one that keeps the page number, and an empty list that reports 0 and no selection. It should also set a listener before any build and expect silence, then set one after a build and expect both calls at once. Finally, a selection announced while the pages are being swapped must not reach the listener or change the page that is restored.

@@ -1,8 +1,10 @@
 /*
  * Splits a tag list into pages of eight, each a GameHomeTagFragment held by the presenter and
- * shown in the view pager. It reports the page count and page selection to one optional listener.
+ * shown in the view pager. It reports the page count and page selection to one optional listener,
+ * after every rebuild and also when the listener is set on pages that already exist.
  * setTags rebuilds the pages at once if the content view exists; otherwise it marks the fragment
- * ready, and lazyLoad builds the pages later. Each rebuild discards the old pages first.
+ * ready, and lazyLoad builds the pages later. Each rebuild discards the old pages first and then
+ * returns to the page number the user was on, or to the last page if there are fewer now.
  */
 package com.fenrevel.market.fragment.game.home;
 
@@ -21,11 +23,28 @@
      * Eight tags fill exactly two rows of the four-column GameHomeTagFragment grid.
      */
     private static final int TAGS_PER_PAGE = 8;
+    /**
+     * Page count before the current tags are built, as opposed to a build that gave zero pages.
+     */
+    private static final int NOT_BUILT = -1;
     private List<GameTagInfo> tags = new ArrayList<>();
     /**
      * Only one listener is held; a later setPageListener call replaces it.
      */
     private TagPagerListener pageListener = null;
+    /**
+     * Page count of the last build, kept so that a listener set later can still be told.
+     */
+    private int pageCount = NOT_BUILT;
+    /**
+     * Page number the user is on. It outlives the pages, so a rebuild can return to it.
+     */
+    private int selectedPage = 0;
+    /**
+     * True while lazyLoad swaps the pages. The view pager may announce selections of its own
+     * then, which are not choices of the user.
+     */
+    private boolean rebuilding = false;
 
     @Override
     protected String getName() {
@@ -54,6 +73,8 @@
         if (mContentView != null) {
             lazyLoad();
         } else {
+            // The last count belongs to the previous tags and must not be reported for these.
+            pageCount = NOT_BUILT;
             markReady();
         }
     }
@@ -62,6 +83,8 @@
     protected void lazyLoad() {
         // one page per TAGS_PER_PAGE tags, the remainder goes on a last page
         int pages = tags.size() / TAGS_PER_PAGE;
+        // Until the page is restored below, selections come from the swap and not from the user.
+        rebuilding = true;
         // Old pages are removed so that a repeated setTags does not stack pages.
         presenter.clear();
         for (int i = 0; i < pages; i++) {
@@ -83,15 +106,38 @@
         // The offscreen limit equals the page count, so every tag page stays alive while the user
         // swipes.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        if (pageListener != null) {
-            // The count is reported after the adapter is notified, so the listener sees the
-            // rebuilt size.
-            pageListener.onPageCountChanged(presenter.size());
+        pageCount = presenter.size();
+        // The user stays on the same page number; if the new tags fill fewer pages, the last page
+        // is the closest one left. Zero pages give page 0, where the next build then starts.
+        selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        if (pageCount > 0) {
+            // No smooth scroll: the old pages are gone, so there is nothing to slide from.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        rebuilding = false;
+        // Reported last, so the listener sees the rebuilt size and the page that is on show.
+        reportPages();
+    }
+
+    /**
+     * Tells the listener the page count and then the selected page. The count goes first, so
+     * that an indicator can create its marks before one of them is highlighted.
+     */
+    private void reportPages() {
+        if (pageListener == null || pageCount == NOT_BUILT) {
+            return;
+        }
+        pageListener.onPageCountChanged(pageCount);
+        // Without pages there is no selection to report.
+        if (pageCount > 0) {
+            pageListener.onPageSelected(selectedPage);
         }
     }
 
     public void setPageListener(TagPagerListener pageListener) {
         this.pageListener = pageListener;
+        // The pages may exist already; the new listener would otherwise miss their count.
+        reportPages();
     }
 
     @Override
@@ -106,6 +152,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        if (rebuilding) {
+            // lazyLoad reports the page itself once the new pages are in place.
+            return;
+        }
+        selectedPage = position;
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
@@ -113,7 +164,9 @@
 
     /**
      * Extending SimpleOnPageChangeListener lets callers override only what they need;
-     * onPageCountChanged is an extra callback that does nothing by default.
+     * onPageCountChanged is an extra callback that does nothing by default. After each rebuild,
+     * and when a listener is set on pages that already exist, it is called first; onPageSelected
+     * follows with the page on show, unless there are no pages.
      */
     public static class TagPagerListener extends ViewPager.SimpleOnPageChangeListener {
         public void onPageCountChanged(int pageNum) {
